The storage ("JC") submit in the VIP storage dialog only checks that the product, quantity, amount and pickup time fields are not empty. A field holding just spaces passes, and a quantity of "0" or "abc" or a negative amount is sent to the server as typed, with surrounding spaces kept. Submit should treat blank fields as empty and refuse a quantity that is not a number above zero or an amount that is not a number or is negative. It should use the existing toasts for those fields and send the values without surrounding whitespace.

Today onClick runs four TextUtils.isEmpty checks, one each on the product ID view, the quantity edit, the amount edit and the pickup time view. It returns after the first failure with a toast from the activity's showTostView. If all four pass, it copies every field into a VipAddPostBean exactly as it reads it, appending + "" to each text value, and calls saveVipStore(postBean, true). The comment above that copying says so directly: no trimming and no number parsing. isEmpty only looks for a length of zero, so "  " counts as filled. Nothing looks at what the quantity or amount actually contain.

That gap matters because chg_num and chg_price are the substance of a storage order. A quantity of "0" or "-2", or a stray space that becomes " 3", reaches the server through saveVipStore. A server can probably reject some of those, but the dialog is the natural place to stop them. The user can still see and fix the field there, without a round trip.

I read each of the four required fields once into a trimmed local: proId, proNum, jcMoney and tqTime. The empty checks then run on those locals, so whitespace-only input fails the same way an empty field does. Right after the quantity's empty check, I parse it with BigDecimal and require signum() > 0. Right after the amount's empty check, I parse it the same way and require signum() >= 0. A zero fee stays allowed because nothing in these lines says storage must cost something. Keeping each number check next to its empty check means the order stays field by field: product ID, quantity, amount, pickup time. Only the first failing field is reported, just as now.

I use BigDecimal rather than Integer.parseInt or Double.parseDouble. The amount is money and may have decimals, and the quantity may legitimately be fractional for goods sold by weight. BigDecimal accepts both without any floating-point rounding question. A small private static parseNumber returns null on NumberFormatException, so each check reads as a single condition. It needs an import of java.math.BigDecimal.

For the toast text I reuse base_jc_sl_bn_wk for any quantity problem and base_jc_fy_bn_wk for any amount problem. The class has no other string resources for these cases, and inventing new resource keys would mean touching files outside this listener. The effect is that a user who types "abc" sees the same message as one who leaves the field blank. That is slightly imprecise, but it points at the right field.

The bean now receives the trimmed locals for pro_id, chg_num, chg_price and yj_tq_time. The memo and user ID are also trimmed but stay unchecked, so they may still be sent empty. I deliberately do not reformat numbers. chg_num is sent as the user's trimmed text, not as a normalized BigDecimal string, so the stored format the server expects does not shift. mall_id and vip_id come from preferences and the activity's card-ID view, not from the dialog. They keep their current + "" form. The comment above them is rewritten to say values are trimmed and checked but not reformatted. The file header also changes, since it currently says only empty fields are checked.

Here are some examples. With quantity " 3 " and amount "10", the current lines send chg_num " 3 "; the new lines send "3". With quantity "0", the current lines send "0"; the new lines toast base_jc_sl_bn_wk and never call saveVipStore. With quantity "2" and amount "-5", the current lines send chg_price "-5"; the new lines stop with base_jc_fy_bn_wk. With a product ID of two spaces, the current lines pass that check; the new lines stop at it with base_qxz_jc_sp_bb.

A test should pin down several cases: whitespace-only input in each required field, "0" and a negative quantity, a negative amount, "0" as an amount (which must still submit), a non-numeric string in each numeric field, and that a valid submit passes trimmed strings into the bean. The listener is still constructed the same way, with new JcSubmitListener(this) from VipJcBody. Its public body field and its click contract are unchanged, and saveVipStore still receives true.

@@ -1,13 +1,17 @@
 /*
- * Handles the submit click in the VipJcBody dialog. It checks four required fields in order and
- * stops at the first empty one with a toast. It then copies the dialog's fields into a
- * VipAddPostBean with oper "JC" and passes it to the activity's saveVipStore. It reads the views
- * through VipJcBody's static getters, so it works only after onCreateBodyView has bound them.
+ * Handles the submit click in the VipJcBody dialog. It trims the dialog's text fields, checks
+ * four required fields in order and stops at the first empty one with a toast; the quantity must
+ * also be a number above zero and the amount a number not below zero. It then copies the trimmed
+ * fields into a VipAddPostBean with oper "JC" and passes it to the activity's saveVipStore. It
+ * reads the views through VipJcBody's static getters, so it works only after onCreateBodyView has
+ * bound them.
  */
 package com.sm.smSellPad5.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.sm.smSellPad5.bean.postBean.VipAddPostBean;
 import com.sm.smSellPd.R;
@@ -27,44 +31,67 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in the order product ID, quantity, amount, pickup time, and only the
-        // first empty one is reported; the memo and user ID are not checked and may be sent empty.
-        if (TextUtils.isEmpty(VipJcBody.getProIdView(body).getText().toString())) {
+        // Values are trimmed first, so a field holding only spaces counts as empty. The checks run
+        // in the order product ID, quantity, amount, pickup time, and only the first failing one is
+        // reported; a quantity that is not a number above zero, or an amount that is not a number
+        // or is negative, gets the same message as an empty one. The memo and user ID are not
+        // checked and may be sent empty.
+        String proId = VipJcBody.getProIdView(body).getText().toString().trim();
+        String proNum = VipJcBody.getProNumEdit(body).getText().toString().trim();
+        String jcMoney = VipJcBody.getJcMoneyEdit(body).getText().toString().trim();
+        String tqTime = VipJcBody.getTqTimeView(body).getText().toString().trim();
+        if (TextUtils.isEmpty(proId)) {
             body.vipActivity.showTostView(body.vipActivity.getString(R.string.base_qxz_jc_sp_bb));
             return;
         }
-        if (TextUtils.isEmpty(VipJcBody.getProNumEdit(body).getText().toString())) {
+        BigDecimal num = parseNumber(proNum);
+        if (num == null || num.signum() <= 0) {
             body.vipActivity.showTostView(body.vipActivity.getString(R.string.base_jc_sl_bn_wk));
             return;
         }
-        if (TextUtils.isEmpty(VipJcBody.getJcMoneyEdit(body).getText().toString())) {
+        BigDecimal money = parseNumber(jcMoney);
+        if (money == null || money.signum() < 0) {
             body.vipActivity.showTostView(body.vipActivity.getString(R.string.base_jc_fy_bn_wk));
             return;
         }
-        if (TextUtils.isEmpty(VipJcBody.getTqTimeView(body).getText().toString())) {
+        if (TextUtils.isEmpty(tqTime)) {
             body.vipActivity.showTostView(body.vipActivity.getString(R.string.base_qxz_yj_tq_sj));
             return;
         }
 
 
-        // Each text value is sent as typed, with no trimming or number parsing; the trailing + ""
-        // only makes the value a String.
+        // The dialog's text values are sent trimmed but otherwise as typed; the numbers are checked
+        // above but not reformatted. The trailing + "" only makes a value a String.
         VipAddPostBean postBean = new VipAddPostBean();
         postBean.oper = "JC";
         // mall_id comes from stored preferences and vip_id from the activity's card-ID view, not
         // from this dialog.
         postBean.mall_id = PrefsUtil.get("mall_id", "") + "";
         postBean.vip_id = body.vipActivity.txVipCardId.getText().toString() + "";
-        postBean.pro_id = VipJcBody.getProIdView(body).getText().toString() + "";
-        postBean.chg_num = VipJcBody.getProNumEdit(body).getText().toString() + "";
-        postBean.chg_price = VipJcBody.getJcMoneyEdit(body).getText().toString() + "";
-        postBean.yj_tq_time = VipJcBody.getTqTimeView(body).getText().toString() + "";
-        postBean.chg_memo = VipJcBody.getMemoEdit(body).getText().toString() + "";
-        postBean.chg_user_id = VipJcBody.getYwUserIdView(body).getText().toString() + "";
+        postBean.pro_id = proId;
+        postBean.chg_num = proNum;
+        postBean.chg_price = jcMoney;
+        postBean.yj_tq_time = tqTime;
+        postBean.chg_memo = VipJcBody.getMemoEdit(body).getText().toString().trim();
+        postBean.chg_user_id = VipJcBody.getYwUserIdView(body).getText().toString().trim();
         postBean.dy_xp = VipJcBody.getPrintCheckBox(body).isChecked();//是否打印小票
 
         // The dialog is not closed here; true is passed unchanged to saveVipStore.
         body.vipActivity.saveVipStore(postBean, true);
     }
 
+    /**
+     * Parses a trimmed field as a decimal number; returns null when the text is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
